The cash book test helper repeats the same steps to open each screen: take the next started intent, check which screen it targets, then create, start and resume that screen. This appears twice in the scan helper and again in the generic next helper. I want that sequence written once, so every route to a screen is opened and checked the same way, without changing what any test sees or asserts.

Today `scan` takes the intent that `from` started, asserts that its component class name is `ScannerActivity`, asserts the `route` extra, and opens the scanner with `Robolectric.buildActivity(ScannerActivity.class, intent).setup().get()`. It then feeds back the camera's result and repeats the same steps for the next screen: it takes the next started intent, compares its class name with `KasirHasilscanActivity`, checks the `key` extra, and builds that activity with another `buildActivity(...).setup().get()`. Just below, `next` runs the same take-intent-and-build sequence, except that it learns the class from the intent rather than checking it. So there are three open-coded copies of the same two moves, each written out in full. Any later change to how a screen is brought up, such as another lifecycle step, would have to be made in each copy.

I plan to add two small private helpers at the bottom of the class, next to the private constructor. The first, `started`, takes an activity and the expected screen class, pulls the next started intent from the activity's shadow, asserts that the component class name equals the class's name, and returns the intent. The second, `open`, builds the given class with the intent and returns the set-up activity. `scan` uses `started` for both hops and `open` for both screens. `next` keeps its unchecked `Class.forName` cast, because callers such as `Kasir.next(pintar)` infer the type from the assignment and have no class to pass, and it uses `open` for the build. I keep `next` free of any assertion, since it has no expected class to compare against, and I do not fold the screen-specific `route` and `key` checks into the helpers because they differ per hop.

The order of checks stays as it is. In `scan`, the class-name assertion still comes before the `route` check on the first hop and before the `key` check on the second. The camera intent is still read raw from the scanner's shadow, since it goes to the scanner library and not to one of our screens, so it stays outside `started`. If an activity started nothing, `getNextStartedActivity` returns null and the component lookup throws a NullPointerException, just as it does now. No assertion is dropped or weakened. Both helpers are private, so callers like `Kasir.scan(pintar, "TEH-77")` and `Kasir.next(sale)` compile and behave as before.

Take `scan(pintar, "TEH-77")`. Now and afterwards, the first intent must name `ScannerActivity` and carry `route` equal to "kasir". The scanner receives `Intents.Scan.RESULT` = "TEH-77" and must be finishing. The second intent must name `KasirHasilscanActivity` and carry `key` equal to "TEH-77", and the returned screen is that activity after setup. If the scanner instead started some other screen, the same `assertEquals` on class names fails in `started`, with the same expected and actual strings as in the current code. `next(pintar)` still opens whatever class the intent names.

@@ -64,24 +64,22 @@
 
 	/** Opens the ScannerActivity that from started and hands it the camera's reading. */
 	static KasirHasilscanActivity scan(Activity from, String code) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(ScannerActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(from, ScannerActivity.class);
 		assertEquals("kasir", intent.getStringExtra("route"));
-		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, intent).setup().get();
+		ScannerActivity scanner = open(ScannerActivity.class, intent);
 		Intent camera = shadowOf(scanner).getNextStartedActivity();
 		shadowOf(scanner).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
 		assertTrue(scanner.isFinishing());
-		Intent result = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(KasirHasilscanActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = started(scanner, KasirHasilscanActivity.class);
 		assertEquals(code, result.getStringExtra("key"));
-		return Robolectric.buildActivity(KasirHasilscanActivity.class, result).setup().get();
+		return open(KasirHasilscanActivity.class, result);
 	}
 
 	/** Opens the screen that from started last. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
 	/** Runs the main looper until the screen's Timer has posted what it waits for. */
@@ -93,6 +91,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The intent that from started next, checked to be for the screen type. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Creates, starts and resumes the screen type with intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	private Kasir() {
 	}
 }
